Tapping a link such as a phone number, an email address or an app-store link inside the in-app web page does nothing useful. Only QQ chat links leave the WebView; every other non-web link is loaded inside it and most likely ends on an "unknown URL scheme" error page. Links the WebView cannot display should open in the matching app instead. Ordinary web pages should keep loading in place.

Both `shouldOverrideUrlLoading` overloads ask one question today: does `AppUtils.isQqChatUrl` accept the URL? If it does, they pass it to `AppUtils.openUrl` and return true. If not, they return false and the WebView loads the URL itself. That works for http and https pages. It fails for schemes the WebView has no handler for, such as tel:, mailto:, sms: or market:. Take a page link to "tel:123456". `isQqChatUrl` very probably rejects it, so the method returns false and the WebView tries to navigate to it. The usual result is an error page, not the dialer.

The wanted rule: keep anything the WebView can render, and hand everything else to the same external path QQ chat links already use. A QQ chat link is itself probably a custom-scheme link that `openUrl` turns into an outside view, so reusing `openUrl` keeps one route out of the WebView. Building intents here would duplicate that routing. I still need to check that `openUrl` copes with arbitrary schemes. I also define the rule by the schemes the WebView keeps, not a list of external ones. A list of external schemes would never be complete, while the set a WebView can show is small and stable: http, https, file, about, data, javascript, blob. Schemes are case-insensitive, so I compare with `equalsIgnoreCase`. That avoids lower-casing and a locale import.

The two overloads currently repeat the same five lines. The new rule would make that copy longer, so both will delegate to one private method that runs the QQ check first, as now, and then the scheme check. The comment about the meaning of true and false stays where it is, and it is still accurate. The header comment says only QQ chat links leave the WebView, and it needs a clause for the new case.

For edge cases, a URL with no scheme makes `Uri.getScheme()` return null. That URL must stay in the WebView, as it does today. An ordinary https page link passes the QQ check as false and matches "https", so it still returns false and loads in place, exactly as before. "HTTPS:" in capitals is kept too. Asset-loader URLs are https, so `shouldInterceptRequest` is unaffected. A QQ chat link still calls `openUrl` once and returns true. intent: links now go to `openUrl` as well, and whether it parses them properly is the second thing to check there.

A test should check four cases. "tel:123456" and "mailto:" links call `openUrl` and return true from both overloads. An https URL and a mixed-case "Http" URL return false without calling `openUrl`. A QQ chat link behaves as it did before.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView to WebActivity: shows a loading indicator when a page starts and dismisses
- * the progress dialog when it finishes. URLs that AppUtils.isQqChatUrl accepts are opened through
+ * the progress dialog when it finishes. URLs that AppUtils.isQqChatUrl accepts, and URLs whose
+ * scheme the WebView cannot load itself (tel:, mailto:, market: and the like), are opened through
  * AppUtils.openUrl instead of in the WebView. Every resource request is first offered to a
  * WebViewAssetLoader.
  */
@@ -47,12 +48,7 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // Returning true stops the WebView from loading the URL after openUrl has taken it; false
         // lets the WebView load it normally.
-        String uri = request.getUrl().toString();
-        boolean isQqChatUrl = AppUtils.isQqChatUrl(uri);
-        if (isQqChatUrl) {
-            AppUtils.openUrl(this.activity, uri);
-        }
-        return isQqChatUrl;
+        return openExternally(request.getUrl().toString());
     }
 
     /**
@@ -61,12 +57,7 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        String uri = Uri.parse(url).toString();
-        boolean isQqChatUrl = AppUtils.isQqChatUrl(uri);
-        if (isQqChatUrl) {
-            AppUtils.openUrl(this.activity, uri);
-        }
-        return isQqChatUrl;
+        return openExternally(Uri.parse(url).toString());
     }
 
     @Override
@@ -75,4 +66,34 @@
         // those requests from the network as usual.
         return this.interceptor.shouldInterceptRequest(request.getUrl());
     }
+
+    /** Schemes the WebView renders itself; any other scheme is handed to AppUtils.openUrl. */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
+    /**
+     * Opens QQ chat links and links with a scheme outside WEBVIEW_SCHEMES through
+     * AppUtils.openUrl. Returns whether the URL was taken away from the WebView.
+     */
+    private boolean openExternally(String uri) {
+        if (!AppUtils.isQqChatUrl(uri) && !hasExternalScheme(uri)) {
+            return false;
+        }
+        AppUtils.openUrl(this.activity, uri);
+        return true;
+    }
+
+    private static boolean hasExternalScheme(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
